When a request names an engine version that no engine carries and no free engine exists, the matcher takes the oldest engine and silently rebinds it to the new version. Some deployments need to keep engines tied to their versions. They should be able to opt out with a constructor argument and get an empty result in that case. The default behaviour stays as it is.

Today `match` runs in three stages whenever a context is given. It first looks for an engine whose version id equals the requested one. Next it looks for an engine with no version id at all. Last, it picks the engine with the smallest positive `getVersionTimeInMillis()`, calls `setVersionId(engineVer)` on it and returns it. That last stage hands an engine that already belongs to one version over to another. Any caller that relies on a version staying on its engine gets no warning. If that stage also finds nothing, the trailing loop returns the first engine of any group. That engine may also be bound to a different version, though it is not rebound. There is no way to say "only an exact or free engine, otherwise nothing".

I want a constructor flag that controls this. The no-argument constructor delegates with `true`, so existing users keep exactly the current behaviour. I also considered adding a condition to the third `set.isEmpty()` check. That would still let execution fall through to the trailing "first any engine" loop, which would quietly return an engine of the wrong version. That defeats the purpose of the option. So I place one early return just before the oldest-engine stage. When a version key is present and reassignment is disabled, it returns the empty `set` and skips both the rebind and the trailing fallback. An empty set already has a meaning here: the trailing comment says it is what callers get when no engine is registered. Callers therefore already have to cope with it.

The guard depends on `hasVersionKey`. Contexts without a version key still go through the oldest-engine and first-engine fallbacks, because nothing gets rebound on those paths. A null context skips the whole block and is unaffected. At the guard, `set` is always empty, because both earlier stages return as soon as they add something. I still test `set.isEmpty()` to match the style of the neighbouring blocks. The field is `final` and set only in the constructor, so the matcher stays immutable and safe to share. I add a small getter so that configuring code can check which mode a matcher uses.

As an example, suppose every engine carries version id "v1" with a positive version time, and the context maps the version key to "v2". Under the current code, the oldest engine becomes "v2" and is returned as a one-element set. With `new VersionEngineWrapperMatcher(false)`, the result is an empty set and every engine keeps "v1". If one engine has no version id, both modes return that engine with its id set to "v2". If some engine already carries "v2", both modes return it.

Tests should cover four cases. The default constructor must still rebind the oldest engine. The disabled mode must return an empty set and leave all version ids untouched. A free engine must still be claimed in disabled mode. A context without the version key must still fall back to the oldest or first engine in both modes.

@@ -12,9 +12,24 @@
         fromXorChars(toXorChars("=h&uT$c\u001db")),
         fromXorChars(toXorChars("=h&uT$c\u001db")),
     };
+    private final boolean reassignOldest;
 
     public VersionEngineWrapperMatcher() {
+        this(true);
+    }
+
+    /**
+     * @param reassignOldest 요청한 버전의 엔진과 빈 엔진이 모두 없을 때
+     *        가장 오래된 엔진을 요청 버전으로 재할당할지 여부.
+     *        false 이면 다른 버전의 엔진을 넘기지 않고 빈 집합을 반환한다.
+     */
+    public VersionEngineWrapperMatcher(boolean reassignOldest) {
         key = keys[0];
+        this.reassignOldest = reassignOldest;
+    }
+
+    public boolean isReassignOldest() {
+        return reassignOldest;
     }
 
     @Override
@@ -60,6 +75,11 @@
                         }
                     }
                 }
+            }
+
+            if (set.isEmpty() && hasVersionKey && !reassignOldest) {
+                // 재할당이 금지된 경우 다른 버전의 엔진을 넘기지 않고 빈 집합을 반환
+                return set;
             }
 
             if (set.isEmpty()) {
